The home screen's pending-request count announces that a batch is complete before the last list has been delivered, so anything reacting to the count can read stale or missing content. Reloading at that moment also corrupts the count of the new batch. Completion should be announced only once every list is in place, and a reload started in response must be tracked correctly.

publishResult reads displayRequestCount, writes the decremented value, and only then assigns the list to its LiveData. Setting value on a LiveData notifies active observers synchronously, so on the last request they see 0 while the final list is still waiting to be assigned. The property's comment goes from 1 straight to -1 and never mentions that 0, although loadAll accepts any count that is 0 or lower as permission to start a new batch.

Take a last reply for bannerData with the count at 1, where bannerData still holds the previous batch's list. At present an observer of the count receives 0 and reads the previous list, then the new list arrives, then the count becomes -1. If that observer, or an observer of the list itself, calls loadAll while the count is 0, loadAll sets the count to 3 and starts three requests. The outer publishResult call then resumes with its saved count of 1 and overwrites the 3 with -1. The new batch's replies take the count to -2, -3 and -4, so its completion is never signalled, and loadAll would accept yet another batch in the meantime.

The fix is to assign the list first and lower the count afterwards. In the same example the new list is in bannerData before 0 is sent, and -1 follows as before. If an observer of the 0 calls loadAll, the count is 3 when publishResult resumes, so writing -1 must depend on the current value still being 0 and not on a value saved earlier. The new batch then counts down from 3 normally.

I considered going from 1 directly to -1, which would match the existing comment and remove the intermediate state. However, DisplayFragment and HomeFragment are both built on HomeViewModel, and one of them may react to 0; that would have to be checked first. Keeping 0 and documenting it avoids the risk. Tightening loadAll to refuse 0 is also unattractive, because it would silently drop a reload requested at the moment the batch completes. Its condition can stay, and only its comment needs to admit 0 alongside -1.

Two differences are noticeable from outside. Every list, not just the last, now arrives before the count drops. Also, an observer of the last list that calls loadAll directly is now refused, because the count is still 1 at that point; the same call from an observer of either earlier list is already refused today. A failed request still publishes null and lowers the count in the same way. A test should drive a whole batch through loadAll and check that all three lists are set when 0 arrives and that -1 follows. A second test should call loadAll from an observer of 0 and check that the count stays at 3 until the new replies come in, then ends at -1.

@@ -29,20 +29,21 @@
     val bannerData: MutableLiveData<List<BannerBean>> by lazy { MutableLiveData<List<BannerBean>>() }
     val previewData: MutableLiveData<List<PreviewBean>> by lazy { MutableLiveData<List<PreviewBean>>() }
     /**
-     * Countdown of pending batch requests: null before the first load, 3 down to 1 while requests
-     * are pending, and -1 once all three have published.
+     * Countdown of pending batch requests: null before the first load and 3 down to 1 while
+     * requests are pending. Once all three have published it passes through 0 and rests at -1,
+     * unless an observer of the 0 starts the next batch. Each list is set before the count drops.
      */
     val displayRequestCount: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
     
     // 发布请求结果
     private fun <T> publishResult(list: List<T>?, data: MutableLiveData<List<T>>) {
-        // Holds the value before decrementing. For example, 3 goes to 2, then to 1; on the third
-        // call count is 1, so the 0 just written is replaced by -1.
-        val count = displayRequestCount.value!!
-        displayRequestCount.value = count - 1
+        // The list goes first, so an observer that sees the count reach 0 finds every list of the
+        // batch in place. Until then the count is at least 1 and loadAll refuses a new batch.
         data.value = list
-        // The last pending request marks the batch as finished
-        if (count == 1) {
+        displayRequestCount.value = displayRequestCount.value!! - 1
+        // The last pending request marks the batch as finished. The count is read again because an
+        // observer of the 0 may have called loadAll, and the 3 of that new batch must stay.
+        if (displayRequestCount.value == 0) {
             displayRequestCount.value = -1
         }
     }
@@ -73,8 +74,8 @@
     }
     
     fun loadAll() {
-        // Starts a batch only if none has run yet or the last one finished at -1, so batches never
-        // overlap.
+        // Starts a batch only if none has run yet or the last one has published all its lists, which
+        // leaves the count at 0 or -1, so batches never overlap.
         if (displayRequestCount.value == null || displayRequestCount.value!! <= 0) {
             displayRequestCount.value = 3
             requestBanner()
